The account cancellation and user reset calls announce a JSON payload but never send one. Both take only the authorization value, yet each request goes out as a DELETE with a zero-length body labelled application/json. An empty string is not valid JSON, so a server or gateway that parses bodies by content type is entitled to reject the call before it looks at the account. Both requests should go out as plain DELETEs carrying the authorization value, with no body and no content type. Paths, arguments and response types must stay as they are for callers.

The two DELETE endpoints, cancelAccount and resetUser, are declared with the generic HTTP annotation, with hasBody set to true, and both carry a fixed Content-type header of application/json. Their parameter lists do not match that declaration. Each takes an authorization string and the trailing continuation, and neither has a parameter marked as a body. The annotations promise a payload that the signature has no way to supply.

Retrofit does not treat this as a mistake. When a method is declared with hasBody true and no body turns up, it builds an empty one so that the request still has something to send. It also handles a fixed content type specially: the value is applied to the body as its media type. Together these give a request that says it contains JSON and contains nothing. A strict parser on the receiving side sees zero bytes where a JSON value should start, and answering with a client error is reasonable behaviour. I don't know that the server does this today, but the client should not depend on its leniency.

Take resetUser called with the value "Bearer abc". Under the present lines that yields a DELETE to v1/users/reset with Authorization set to Bearer abc, Content-Type set to application/json, Content-Length set to 0, and an empty body. Under the new lines the same call yields a DELETE to v1/users/reset with the same Authorization value, no Content-Type, no Content-Length and no body at all. Calling cancelAccount with that value differs only in the path, v1/users/cancel-account, before and after.

The fix is to use Retrofit's own DELETE annotation, which declares the method as bodiless. The generic form is useful for a DELETE that really needs a payload, because the dedicated annotation rejects a body parameter. Neither call here has one, so the generic form buys nothing and causes the empty body. I could keep it and set hasBody to false, which is equivalent on the wire, but then the reader has to notice a flag to learn what the dedicated annotation says by name.

Switching the annotation alone is not enough. If the Content-type line stayed, Retrofit would have no body to attach the media type to and would add it as an ordinary request header instead. The request would still claim JSON while carrying none, which is the same contradiction in a slightly different shape. So the header has to go from both methods along with the body flag. The opposite repair, sending an empty JSON object, would make the claim true, but it would invent a payload that the signatures never asked for.

Neighbouring calls are a useful contrast. savePushTokenMiniApps, just above, posts a real object through a body parameter, so its requests have something for a content type to describe. That is the rule I want written down: a call declares a JSON content type when it has a body to describe, and otherwise stays silent. I put it in the comment at the top of the interface and give each DELETE a short comment, since the bodiless form is easy to undo by copying annotations from a POST.

Nothing changes for code that calls these methods. Names, parameters and the Response of CancelUserAccountResponse are all kept, and AuthManager's resetUser(getBearerToken()) compiles and receives its result exactly as before. The interface is still handed to Retrofit in AppComponent in the same way. On the import side, DELETE comes in and HTTP goes out, because these two methods are what it served.

The one thing to check outside this interface is the server's own expectation. A backend that refuses any request without a JSON content type, even a DELETE, would have accepted the old form and would object to the new one. That seems unlikely for endpoints that need only the authorization value, but it deserves a try against a staging environment before release. OkHttp itself is no obstacle: it allows a DELETE without a body, unlike POST or PUT, where a missing body is an error.

A test should pin the request as sent, not the annotations. With a mock web server behind a real Retrofit instance, I would call each method with "Bearer abc" and assert that the method is DELETE, the path ends in the expected segment, Authorization matches, Content-Type is absent and the recorded body size is 0. The Content-Type assertion matters most, because the body size is already 0 under the present lines and would not tell the two behaviours apart. Queuing an error status as well would confirm that callers still read it from the Response.

@@ -4,6 +4,9 @@
  * status code and body themselves instead of getting an exception for error statuses. User calls
  * take the Authorization header value as their first argument. Refresh and login calls send no
  * Authorization header and carry their data in the JSON body.
+ *
+ * Only calls with a @Body parameter declare the JSON content type. The GET and DELETE calls have
+ * nothing to describe, so they send neither a body nor a Content-type header.
  */
 package app.auth.coroutines;
 
@@ -21,8 +24,8 @@
 import retrofit2.Response;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
-import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -50,12 +53,18 @@
         @POST("v1/users/fcm")
         Object savePushTokenMiniApps(@Header("Authorization") String authorization, @Body SavePushTokenMiniAppsPost savePushTokenMiniAppsPost, Continuation<? super Response<MessageResponse>> continuation);
 
-        @HTTP(hasBody = true, method = "DELETE", path = "v1/users/cancel-account")
-        @Headers({"Content-type: application/json"})
+        /**
+         * The Authorization header is the only input. Sends no body and no Content-type header, so
+         * the server is not told to expect JSON that never arrives.
+         */
+        @DELETE("v1/users/cancel-account")
         Object cancelAccount(@Header("Authorization") String authorization, Continuation<? super Response<CancelUserAccountResponse>> continuation);
 
-        @HTTP(hasBody = true, method = "DELETE", path = "v1/users/reset")
-        @Headers({"Content-type: application/json"})
+        /**
+         * Sent without a body or Content-type header, like cancelAccount above, and answered with
+         * the same response type.
+         */
+        @DELETE("v1/users/reset")
         Object resetUser(@Header("Authorization") String authorization, Continuation<? super Response<CancelUserAccountResponse>> continuation);
 
         /**
